When the open time slots are looked up again and the time the user had chosen is not among the new ones, the booking form clears that choice without a word. The highlight just disappears, and the user may fill in the rest of the form before finding out that a time is needed again. Please tell the user at that moment which time is not offered for the date and, where it can be worked out, which open slot lies closest. The form must not choose a slot itself, and the existing message for a date without any open slots should stay as it is.

Every lookup of open slots that brings back a restaurant item while the activity is still there ends on the UI thread, where the new list is compared with the saved sendEatTime. If nothing matches, eatTimePosition is still -1 and the code sets sendEatTime to an empty string. That is right as far as the data goes, because a slot that is not open must not travel on with the booking. What is missing is any word to the person holding the phone: the value is overwritten on the spot, so a few lines later nobody can even say which time it was.

The only message in that part of the code is the toast for a result without usable slots, which says 無可訂位時段，請選擇其他日期。 after the date. It covers the case where nothing is left at all. The far more ordinary case, where slots remain but not the one chosen, ends without a message, and the grid is simply rebuilt with nothing highlighted. A user who has already scrolled down to the name and phone fields can easily miss that.

Take a saved sendEatTime of "12:00" and a new list of "11:30,13:00". Today eatTimePosition ends at -1, sendEatTime becomes "", the list is not empty, and the runnable finishes without a toast. With the change, the same input still clears sendEatTime, but "12:00" is first copied into droppedEatTime. The distances are 30 minutes to "11:30" and 60 minutes to "13:00", so the toast carries the date, says that 12:00 is not available and names 11:30 as the closest open slot.

I consider selecting the closest slot straight away and reject it. A booking time is a commitment, and moving it without a tap would replace one silent change with a worse one. Naming the slot in the message gives the user what is needed, and the choice stays with the grid, where a time is picked anyway. I also prefer a toast to a dialog: the neighbouring message about the same lookup is a toast with the same date prefix, and one more thing to dismiss right after the loading dialog would be tiresome.

The old value has to be saved before it is cleared, and it only matters within that one runnable, so a local variable is enough. A field would have to be reset after each lookup and could announce the same loss twice. As it is, the second lookup after a lost slot finds sendEatTime already empty, droppedEatTime stays "", and nothing is said. The same holds for the first lookup on a fresh form, where sendEatTime is null because nothing has been picked.

The order of the two messages matters. The new toast comes after the branch for an empty slot list, and that branch returns. With a saved "12:00" and no usable slots, the user therefore gets only the existing message about choosing another date, which is the more useful advice there. It also means that the search for the closest slot always runs on a list with at least one entry.

To measure closeness I need the slots as numbers. The example in the surrounding comment writes them as hours and minutes with a colon, and the server probably sends them that way, but I do not want the form to depend on it. toMinutesOfDay turns "11:30" into 690 and gives -1 for text it cannot read, such as a value without a colon or with letters in it. findNearestEatTime skips such slots and returns "" if the dropped time itself is unreadable. In that case the toast still names the lost time and asks for a new choice, only without a suggestion.

Ties need a fixed answer. If "12:00" is lost and both "11:30" and "12:30" are open, each is 30 minutes away, and the strict comparison keeps the one listed first, which is 11:30. That is predictable, and as the slots probably arrive in time order it is normally the earlier one. The search compares plain minutes of the day and does not wrap around midnight, which seems right for slots that all belong to one date.

Nothing changes for whoever opens the page. RestaurantFragment creates the fragment with its empty constructor and passes a bundle, and both keep working because the two new methods are private and no existing signature moves. The page test that waits for this fragment probably does not choose a slot and then lose it, though that still has to be checked. The file header and the comment on the lookup method both describe what a result does to the form, so each gets a sentence about the lost slot.

A test should pin down the message and the state together. After "12:00" is lost against "11:30,13:00", sendEatTime is empty, no slot is selected, and the text names both 12:00 and 11:30. A slot that is still in the list must stay highlighted and produce no toast, and so must a form where no time has been picked. An empty list must give only the existing message. A tie and an unreadable slot are worth a case each, since those are the two places where the search could quietly suggest the wrong thing.

@@ -4,7 +4,8 @@
  * and comments before the form is checked and handed to the confirm page. The open time slots come
  * from GetRestaurantDataAsync, run on a worker thread by getRestaurantData whenever the date or a
  * party-size spinner changes; the result rebuilds the grids on the UI thread, and the handler
- * closes the loading dialog. Each choice is kept in the send* fields, which outlive the view, so a
+ * closes the loading dialog. A chosen time that the new result no longer holds is cleared, and a
+ * toast says so. Each choice is kept in the send* fields, which outlive the view, so a
  * rebuilt view shows the earlier choices again. onCreateView needs arguments; without them no view
  * is made.
  */
@@ -550,7 +551,8 @@
     /**
      * The dialog is shown at once on the calling thread, and the blocking execute().get() runs on
      * a new thread so the UI thread is not held up. The date, restaurant and brand ids go in the
-     * request; the result replaces restaurantItemArrayList.
+     * request; the result replaces restaurantItemArrayList. A chosen slot missing from the result
+     * is never swapped for another one: the user is told the closest open slot and picks again.
      */
     private void getRestaurantData() {
         progressDialog = ViewControl.setLoadingDialog(mContext);
@@ -597,8 +599,13 @@
                                     }
                                 }
                             }
-                            // A chosen time that the new list no longer offers is dropped.
+                            // A chosen time that the new list no longer offers is dropped; it is
+                            // remembered here so the user can be told which one it was.
+                            String droppedEatTime = "";
                             if (eatTimePosition == -1) {
+                                if (sendEatTime != null) {
+                                    droppedEatTime = sendEatTime;
+                                }
                                 sendEatTime = "";
                             }
                             // Rebuilds the time grid; the saved time stays highlighted only if the
@@ -642,6 +649,17 @@
                             if (eatTimeArrayList == null || eatTimeArrayList.size() <= 0) {
                                 Toast.makeText(mContext, StringParser.getDateFormat(sendEatDate) + "無可訂位時段，請選擇其他日期。", Toast.LENGTH_LONG).show();
                                 return;
+                            }
+
+                            // Other slots are open, so the message names the lost time and, if it
+                            // can be worked out, the closest slot still offered.
+                            if (!droppedEatTime.equals("")) {
+                                String nearestEatTime = findNearestEatTime(droppedEatTime);
+                                String message = StringParser.getDateFormat(sendEatDate) + "無 " + droppedEatTime + " 時段，";
+                                if (!nearestEatTime.equals("")) {
+                                    message += "最接近的可訂位時段為 " + nearestEatTime + "，";
+                                }
+                                Toast.makeText(mContext, message + "請重新選擇用餐時間。", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -663,6 +681,46 @@
                 handler.sendEmptyMessage(2);
             }
         }).start();
+    }
+
+    /**
+     * Returns the open slot closest to the given time, or "" if the times cannot be compared. Of
+     * two slots equally far away, the one listed first is returned.
+     */
+    private String findNearestEatTime(String eatTime) {
+        String nearestEatTime = "";
+        int wantedMinutes = toMinutesOfDay(eatTime);
+        if (wantedMinutes == -1) {
+            return nearestEatTime;
+        }
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < eatTimeArrayList.size(); i++) {
+            int slotMinutes = toMinutesOfDay(eatTimeArrayList.get(i));
+            if (slotMinutes == -1) {
+                continue;
+            }
+            int distance = Math.abs(slotMinutes - wantedMinutes);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEatTime = eatTimeArrayList.get(i);
+            }
+        }
+        return nearestEatTime;
+    }
+
+    /**
+     * Turns a slot such as "11:30" into minutes since midnight (690); -1 means it is not readable.
+     */
+    private int toMinutesOfDay(String eatTime) {
+        String[] parts = eatTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
